The spinner adapter says the same things twice. The collapsed view and the dropdown rows each carry their own copy of the text and colour setup. Looking up an item and looking up its id each spell out the same range check. The rule that a once-hidden row must not be recycled is explained in two separate comments. A change to the look or to the range rule can easily reach one copy and miss the other. Each rule should be stated once, with everything spinners show and return today staying exactly as it is.

The adapter has two view methods that end up doing nearly the same work. getView inflates generic_spinner_row_selectable, sets the text from getItem, then sets a blue text colour and a gray background. getDropDownView picks or inflates a generic_spinner_row, then sets the text, the same blue and the same gray. The only real differences are the layout, whether convertView may be reused, and the treatment of the hidden position.

The colour lines are identical in both methods, down to the long context.getResources().getColor(...) calls. If someone changes the blue in one of them, the collapsed spinner and its open list stop matching, and nothing in the code hints that there is a second copy. That is the main awkwardness I want to remove, and it sits in the central job of this class, which is drawing those two kinds of row.

The lookups have the same trouble on a smaller scale. getItem and getItemId both test mItems != null && position < mItems.length && position >= 0 before touching the array. getCount also checks for null, and then asks whether the length is above zero before returning it. That last test does nothing: when the length is zero the expression falls through to 0, which is the length anyway.

So I reduce getCount to the null check and let it be the one place that knows the array may be missing. A small private hasItem then asks only whether the position is at least zero and below getCount(). With a null array the count is 0, no position passes, and neither lookup dereferences the array. getItem keeps its null result for a miss and getItemId keeps its 0.

Take the array "GREATER THAN", "LESS THAN", which one caller passes. Today getCount gives 2, getItem(1) gives "LESS THAN", getItem(2) gives null because 2 < 2 fails, and getItemId(-1) gives 0 because of the position >= 0 test. Under the new lines hasItem(1) is true and hasItem(2) and hasItem(-1) are both false, so all four answers come out the same. An empty array and a null array both still count as 0.

One tempting simplification is to have getItemId call getItem and return 0 when the result is null. I decide against it because it merges two cases that are separate now. A null element at a valid position makes getItemId throw today, since it calls hashCode() on the element, while getItem simply returns the null. Returning 0 there might be nicer, but it is a change of behaviour and does not belong in a cleanup. Sharing only the range check keeps the distinction intact.

For the drawing I add bindRow, which takes the row, the position and the parent, and sets the text and both colours. It reads the resources from parent.getContext(), the same source both methods use at present, rather than from the row itself. The row would very likely give the same colours, but staying with the parent means I do not have to argue about it. The cast to String moves along with the text, so items still have to be strings or null, and the comment saying so moves to the helper where the cast now lives.

Inflation becomes a second helper, inflateRow, which takes the parent and a layout id. The null root and the cast of the inflated view to TextView are then written once. I keep it apart from bindRow because the two view methods differ exactly there: the collapsed view always inflates and ignores convertView, while the dropdown inflates only when it has to. A single method with a flag for reuse and another for hiding would be shorter on paper and harder to read.

The recycling rule is the subtle part. A hidden row gets setHeight(1) and a TRUE tag, and a view with that tag is never reused, because the height would stay with it. At the moment the explanation appears once above the inflation test and again above the hiding block. I move the test into isReusable, put the full explanation there, and leave a short pointer where the tag is set. The test and the tag still have to agree, and now the text explaining why stands in one place.

Suppose the hidden index is 2. The dropdown asks for position 2 with no convertView, so a row is inflated, filled, shrunk to 1 pixel and tagged. If that same view later comes back for position 0, today's condition sees the TRUE tag and inflates a fresh row. Under the new lines isReusable returns false for it and inflateRow runs, so position 0 gets a normal row. An untagged view coming back for position 0 is reused and refilled in both versions.

Callers should not need to change. They construct the adapter from an array and most of them then set a hidden index, and none of those signatures move. The new methods are all private. The one thing I would check is whether anything subclasses the adapter and overrides getCount, because the lookups now depend on it where they used to read the array length directly. The callers I know of only construct it, so that is probably not a concern.

A test should pin the lookups for a null array, an empty array, and positions -1, 0, the last one and one past the end, including the exception from getItemId on a null element. For the views it should check that both kinds carry the same text and colours for a given position, that an untagged convertView is returned as the same object, and that a tagged one is not. It should also check that the collapsed view of the hidden position is drawn like any other, since getView takes no notice of hiddenIndex before or after this.

@@ -6,7 +6,7 @@
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -58,22 +58,20 @@
 
     @Override
     public int getCount() {
-        return mItems != null && mItems.length > 0 ? mItems.length : 0;
+        return mItems != null ? mItems.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions outside the array return null instead of throwing.
-        return mItems != null && position < mItems.length && position >= 0 ?
-                mItems[position] : null;
+        return hasItem(position) ? mItems[position] : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hash code, and hasStableIds reports false, so the ids are not
         // relied on across changes.
-        return mItems != null && position < mItems.length && position >= 0 ?
-                mItems[position].hashCode() : 0;
+        return hasItem(position) ? mItems[position].hashCode() : 0;
     }
 
     @Override
@@ -85,14 +83,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //Used for the selected (collapsed) view
 
-        Context context = parent.getContext();
-        // Inflates a fresh view on every call and ignores convertView. The cast to String means
-        // items must be Strings (or null).
-        TextView text = (TextView) View.inflate(context, R.layout.generic_spinner_row_selectable, null);
-        text.setText((String) getItem(position));
-        text.setTextColor(context.getResources().getColor(R.color.fscLineStar_blue));
-        text.setBackgroundColor(context.getResources().getColor(R.color.fscLineStar_gray1));
-        return text;
+        // Inflates a fresh view on every call and ignores convertView.
+        TextView row = inflateRow(parent, R.layout.generic_spinner_row_selectable);
+        bindRow(row, position, parent);
+        return row;
     }
 
     @Override
@@ -114,27 +108,46 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         //Used for the expanded (dropdown) view
 
-        View row = convertView;
-        Context context = parent.getContext();
+        TextView row = isReusable(convertView) ?
+                (TextView) convertView : inflateRow(parent, R.layout.generic_spinner_row);
+        bindRow(row, position, parent);
 
-        // Rows tagged TRUE are hidden rows. They are inflated again instead of reused so their 1
-        // pixel height does not carry over.
-        if (row == null || Boolean.TRUE.equals(row.getTag()))
-            row = View.inflate(context, R.layout.generic_spinner_row, null);
-
-        String item = (String) getItem(position);
-        TextView text = (TextView)row;
-        text.setText(item);
-        text.setTextColor(context.getResources().getColor(R.color.fscLineStar_blue));
-        text.setBackgroundColor(context.getResources().getColor(R.color.fscLineStar_gray1));
-
-        // A row that was once hidden is tagged and not reused, so its 1 pixel height never
-        // carries over to another position.
+        // The tag marks the row as hidden, see isReusable.
         if (position == hiddenIndex) {
-            text.setHeight(1);
-            text.setTag(Boolean.TRUE);
+            row.setHeight(1);
+            row.setTag(Boolean.TRUE);
         }
 
         return row;
     }
+
+    /**
+     * True when position lies inside the array. A null array holds no positions.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Rows tagged TRUE were hidden once. They are inflated again instead of reused so their 1
+     * pixel height never carries over to another position.
+     */
+    private static boolean isReusable(View row) {
+        return row != null && !Boolean.TRUE.equals(row.getTag());
+    }
+
+    private static TextView inflateRow(ViewGroup parent, int layoutId) {
+        return (TextView) View.inflate(parent.getContext(), layoutId, null);
+    }
+
+    /**
+     * Sets the text and colors shared by the collapsed view and the dropdown rows. The cast to
+     * String means items must be Strings (or null).
+     */
+    private void bindRow(TextView row, int position, ViewGroup parent) {
+        Resources resources = parent.getContext().getResources();
+        row.setText((String) getItem(position));
+        row.setTextColor(resources.getColor(R.color.fscLineStar_blue));
+        row.setBackgroundColor(resources.getColor(R.color.fscLineStar_gray1));
+    }
 }
